Putting a file on disk for the development server happens in visible steps: the file is first empty, then holds its text under the wrong modification time, and only then gets the right one. A server reading the folder in between can pick up an empty text or a spurious second change, so tests can fail at random. A served file should only ever appear complete, with its text and modification time already right.

The cause is in `serve`. It works directly on the file inside `folder.root`: `writeText` truncates it and fills it, and `setLastModified` then moves the time to the requested value. Each of these is a state that another thread can see. The server is built over that same folder and probably looks at it on its own schedule, so nothing keeps it from looking between two of them. The Boolean that `setLastModified` returns is also dropped, so a time that could not be set goes unnoticed, and whichever assertion depends on it fails later for no obvious reason.

Take a file that holds "common" and is served again as "changed" with time T. Under the present lines the folder shows the old file, then an empty one stamped with the current time, then "changed" with the current time, then "changed" with T. A reader in the second state gets "", and a watcher that compares modification times can count two changes for one call. With the new lines the folder goes from "common" straight to "changed" with T. For a path that does not exist yet, the states are absent and then complete.

I get there by preparing the file elsewhere and moving it into place with `ATOMIC_MOVE`. Preparing it under a temporary name inside `folder.root` would be shorter, but that name would itself be exposed and could be reported as a change. So there is a second `TemporaryFolder`, `staging`, which the server never sees. Retrying or sleeping in the tests would only make the failure rarer, and accepting an empty text would weaken what they check.

An atomic move needs both folders on one file system. Two `TemporaryFolder` rules with no parent given both go under the default temporary directory, so that holds, and if it ever did not, the move would throw instead of quietly copying. Whether an existing target is replaced is formally up to the platform, though the usual desktop ones do replace it. Parent folders are still created first, since a move does not make them, and a move keeps the modification time set beforehand. `newFile()` picks a fresh name on each call, so serving one path repeatedly does not collide in `staging`. `serve` still returns the file in the served folder and keeps its parameters and default time, so calls to it stay as they are. The time is now set under an `assertTrue` that names the path.

The race itself is awkward to provoke reliably, so I pin down the outcome that must hold around it. A new case serves one path twice, with a long text and then a shorter one at a later time. It checks that the folder holds only that one name, which would catch a staging file leaking in, and that the network file system gives the short text and the second time. That also guards the replacement of an existing target, which the move now has to do.

@@ -31,6 +31,13 @@
     val folder = TemporaryFolder()
 
     /**
+     * Where serve prepares a file before moving it into folder. It is kept apart from the served
+     * folder, so the server never sees a file that is still being written.
+     */
+    @get:Rule
+    val staging = TemporaryFolder()
+
+    /**
      * Lazy, so the server is built inside a test, after the TemporaryFolder rule has created
      * folder.root.
      */
@@ -39,9 +46,26 @@
     @After
     fun stopServer() = server.close()
 
-    // A file in the served folder; HTTP dates have whole seconds.
-    private fun serve(path: String, text: String, lastModified: Long = 1_600_000_000_000) =
-        java.io.File(folder.root, path).apply { parentFile.mkdirs(); writeText(text); setLastModified(lastModified) }
+    // A file in the served folder; HTTP dates have whole seconds. It is moved there in one step,
+    // so the server sees either the old file or the new one with its text and time complete.
+    private fun serve(path: String, text: String, lastModified: Long = 1_600_000_000_000): java.io.File {
+        val staged = staging.newFile().apply { writeText(text) }
+        assertTrue("cannot set the modification time of $path", staged.setLastModified(lastModified))
+        val served = java.io.File(folder.root, path).apply { parentFile.mkdirs() }
+        java.nio.file.Files.move(staged.toPath(), served.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE)
+        return served
+    }
+
+    @Test
+    fun servingAPathAgainReplacesTheWholeFile() {
+        serve("again.txt", "a longer first text")
+        serve("again.txt", "short", 1_700_000_000_000)
+        // Nothing but the served file itself may show up in the served folder.
+        assertEquals(listOf("again.txt"), folder.root.list()!!.toList())
+        val network = NetworkFileSystem.create(server.url)
+        assertEquals("short", network.text("again.txt"))
+        assertEquals(1_700_000_000_000, network.lastModified(Path("again.txt")).value())
+    }
 
     @Test
     fun networkFileSystemReadsServedFiles() {
